An onboarding profile update is sent exactly once, so a momentary 502, 503 or 504 is treated as a final failure even though sending the same details again could succeed. The user then has to complete the onboarding step again.

Let the code that constructs this call choose how many requests may be sent in total when the server answers with one of those three codes. Without that choice, a single request must still be sent, as today. Other failures must not be repeated. When a failure is reported after several requests, the analytics event should say how many were sent.

Despite its name, `UpdateOnBoardingDetailsRetry` sends one request per `invoke()`. It calls `repository.userApi.updateOnBoardingDetails` once, and everything after that works on this single response. A gateway that is briefly unavailable therefore ends the update as surely as a rejected profile does: the failure goes to analytics as `api_error` and is thrown as `ApiError`. Nothing in the constructor lets the owner of the call ask for more patience.

I want to repeat the request only for 502, 503 and 504. These codes usually come from a proxy or an overloaded service rather than from a verdict on the profile itself, so the same `request` has a fair chance on the next try. A 4xx answer would most likely come back unchanged. I also leave 500 out, because it often means that the handler failed on this particular input, and sending that input again would only add load. Exceptions thrown by the call itself, such as a lost connection, still propagate at once.

Repeating an update is safe only if applying it twice gives the same result as applying it once. That matters most for 504, where the server may have stored the details although the gateway gave up waiting. The object sends the same `CompleteProfileRequest` each time, and a profile update probably overwrites the same values, but this still has to be checked against the backend. This uncertainty is one reason why the behaviour is opt-in. I add `maxAttempts` as the last constructor parameter with a default of 1, so Kotlin code that constructs the class with the present six arguments compiles as before and still sends one request.

The loop belongs directly around the call, before `message` and `data` are read. Wrapping `invoke()` from outside would be the obvious alternative, but every intermediate failure would then log its own `api_error` event and throw, and the wrapper would have to catch `ApiError` to recover. With the loop inside, only the last response reaches the existing handling. Discarding an earlier response leaks nothing, because Retrofit has already buffered its error body. I move the call into a small private function so that the first request and the repeated ones cannot drift apart, and the token is read again for each request.

Take `maxAttempts = 3` with answers 503 and then 200 with a body. The present lines have no such setting: they stop at the 503, log `api_error_code` as "503" if there is an error body, and throw. The new lines send a second request, see the 200, leave the loop and read `message` and `data` from that second response. No failure event is logged and no third request is sent.

Now take `maxAttempts = 2` with answers 502 and then 504. The loop ends because `attempt` has reached 2, and the 504 is what the event and the exception carry. The event would otherwise look like a single failed call, so I add `api_attempts` with the value "2". I write it only when more than one request was sent, which leaves the event unchanged for default use. It is stored as text, as `api_error_code` is.

A `maxAttempts` of 0 or a negative number needs no special guard: the first request is sent before the condition is tested, so such a value behaves like 1. The repeats follow each other without a pause. That suits a short gateway hiccup but not a long outage, so the value should stay small. A backoff would need a coroutine delay and a policy for its length, which I would rather settle separately.

Tests should use a fake `userApi` that returns a scripted list of responses and counts calls. They should pin down that the default sends one request on a 503, that 503 followed by 200 succeeds after two requests, that 500 and 422 are never repeated even with `maxAttempts = 3`, and that an exhausted limit throws `ApiError` with the last code. One more should check that `api_attempts` is absent after a single request and "2" after two.

@@ -1,8 +1,9 @@
 /*
- * Makes the same onboarding-details update call: on success with a body it may cache the
- * serialized body under cacheKey, then returns a success resource that carries cacheFlag. A
- * non-successful response with an error body is reported to analytics and thrown as ApiError;
- * other outcomes give null.
+ * Makes the same onboarding-details update call, repeating it while the answer is a 502, 503 or
+ * 504 and fewer than maxAttempts requests have been sent. Only the last response counts: on
+ * success with a body it may cache the serialized body under cacheKey, then returns a success
+ * resource that carries cacheFlag. A non-successful response with an error body is reported to
+ * analytics and thrown as ApiError; other outcomes give null.
  */
 package noice.app.modules.onboarding.repository
 
@@ -24,10 +25,18 @@
     private val gsonHolder: GsonHolder,
     private val cacheFlag: Boolean,
     private val repository: OnBoardingApiRepository,
-    private val request: CompleteProfileRequest
+    private val request: CompleteProfileRequest,
+    // Total number of requests, the first one included. At least one is always sent.
+    private val maxAttempts: Int = 1
 ) {
     suspend operator fun invoke(): Resource<*>? {
-        val response = repository.userApi.updateOnBoardingDetails(PrefUtils.instance.getToken(), request)
+        var attempt = 1
+        var response = sendUpdate()
+        // Earlier gateway failures are dropped here, so they are neither logged nor thrown.
+        while (attempt < maxAttempts && isGatewayFailure(response.code())) {
+            attempt++
+            response = sendUpdate()
+        }
         var message = response.message()
         var errorBody: String? = null
         val data = response.body()
@@ -59,6 +68,10 @@
             bundle.putString("api_error_message", message)
             bundle.putString("api_error_code", response.code().toString())
             bundle.putString("api_error_body", errorBody)
+            // One event stands for all the requests, so it says how many there were if repeated.
+            if (attempt > 1) {
+                bundle.putString("api_attempts", attempt.toString())
+            }
             AnalyticsLogger.logEvent("api_error", bundle)
             throw ApiError(message, response.code(), errorBody)
         }
@@ -66,4 +79,12 @@
         // body, and callers must handle it.
         return null
     }
+
+    // The token is read for every request, so a repeated one uses the current token.
+    private suspend fun sendUpdate() =
+        repository.userApi.updateOnBoardingDetails(PrefUtils.instance.getToken(), request)
+
+    // 502, 503 and 504 say that the service could not be reached in time, not that it refused the
+    // profile. A 500 is left out, because the same request would probably fail again.
+    private fun isGatewayFailure(code: Int): Boolean = code in 502..504
 }
